On the game comment screen, text the user has typed but not yet posted is too easily lost. Leaving the screen throws it away, and any reply from the server empties the box, even when the comment was refused, for instance for writing too often. Retyping a comment on a phone is tedious, and many people will not bother.

Keep the unposted text on the device, separately for each news area, and put it back when the screen opens again. A refused comment should stay in the box. Once a comment is accepted, nothing should be left over.

The screen holds the typed comment in one place only, the commentET box. Nothing in onCreate puts earlier text back: it runs initView, initData and initListener and goes on. The platform saves the content of a text box with an id when it recreates an activity, but not when the activity is finished and later started afresh. So a user who types half a comment, goes back to check something in the game and returns finds an empty box.

The second way to lose text is in the handler for the send reply. There the box is set to "" before the status is looked at, and the comment above those lines says so openly: the reset happens on every server reply, including rejection statuses. According to the comment just below, statuses 2, 4 and 10 only show their message and return. The user is told that the comment did not go through and at the same moment loses the words that would be needed for another try.

Both losses share one rule that is missing: typed text belongs to the user until the server takes it. I want the box to follow that rule while the screen is open, and a small store on the device to follow it in between. Doing only one half would be odd. A stored draft that a refusal wipes is not worth much, and a refused text that survives in the box but vanishes on the way out is only a little better.

For the store I take SharedPreferences, with a preference file of its own and newsAreaId as the key. A static map would be shorter, but it dies with the process, and a phone drops a background process readily when a game is started, which is just what people do from here. Instance state does not help either, since it is not kept once the activity finishes. One string per area is a very small amount of data, so a database would be too much.

The moment to save is onPause. It runs whether the user goes back, switches to another app or is sent to another screen, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke would write far more often for little gain. I declare the override public, as onCreate and onDestroy are here, which is also safe if the base class has widened that method. The write uses apply, so leaving the screen does not wait for the disk.

The moment to restore is at the end of the view set-up, after initListener. By then commentET is bound and the handlers are attached, so setting the text probably drives the send button's colour just as typing does. Restoring earlier would leave a filled box next to a button that still looks inactive. I also move the cursor to the end, because the one-shot isShowSoftInput request may open the keyboard, and the user will want to go on writing from where the text stops. I take the position from commentET.length() rather than from the stored string, in case the layout limits the length.

In the reply handler, I treat 2, 4 and 10 as refusals and clear the box for every other status, as happens now. Take "Nice game" answered with status 4. Under the present lines the box becomes "" and the text is gone. Under the new lines the box still reads "Nice game", and the same string is stored for the area. With status 1 the box becomes "" both before and after, and the stored draft is removed.

There is a case in between: the box is empty and the server-suggested text was sent instead. If that is refused, defaultComment is cleared as it is today and there is no typed text to protect. I still want setText("") to run here, because the text watcher probably uses that call to turn the button gray. If it were skipped, the button could look ready with nothing to send. So the condition clears the box when the comment is not refused, or when the box is empty anyway. The suggested text never ends up in the box or in the store.

The stored copy also has to follow the box after a reply, not only on pause. The user may switch to another app while a comment is on its way. Then onPause stores the text, and the reply can arrive afterwards. If the comment was accepted, the box is emptied, but the system may destroy the activity without another pause, and the posted text would come back at the next visit. Calling the same save step at the end of the reset covers both outcomes.

One gap remains. If the user leaves for good while the request is pending, onDestroy removes the requests under this tag, so no reply is seen and the draft stays, although the server may have taken it. Keeping the text is the safer side of that doubt. Drafts are also kept per area and not per account, so another user of the same device would see them. I accept this, because someone who types first and logs in afterwards should keep the text.

Blank input needs a rule too. For an area "12", the text "Great" is stored as it stands, while three spaces count as nothing and remove whatever was stored under "12". Without a news area id there is no sensible key, so both saving and restoring do nothing. UIHelper starts this activity through an ordinary intent and needs no change. The existing screen test builds it with Robolectric's setup, which finds an empty store and therefore an empty box.

A test should type a text, pause and destroy the activity, then build a second one with the same news area id and expect the text back with the cursor at its end. A second one with a different id should start empty. Whitespace alone should leave nothing behind. For the reply handler, I would pin down that status 4 keeps the typed text, that status 1 empties both the box and the store, and that a refused suggestion leaves the box empty.

@@ -6,13 +6,15 @@
  * pageIndex: a refresh resets it to 1 and replaces the list and adapter, while load-more appends
  * only comments not already shown. A server-suggested default comment is fetched before every page
  * request; it becomes the input hint and is the text sent when the box is left empty. A successful
- * post is inserted into the local list without reloading.
+ * post is inserted into the local list without reloading. Typed text that has not been posted is
+ * kept on the device per news area and put back when the screen is opened again.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +100,11 @@
      */
     private boolean isShowSoftInput = false;
 
+    /**
+     * Preference file holding the unposted comment texts, one entry per news area id.
+     */
+    private static final String DRAFT_PREFS = "game_comment_draft";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,8 @@
         initView();
         initData();
         initListener();
+        // Runs after initListener so that the text watcher sees the restored text like typed text.
+        restoreCommentDraft();
         registerDownloadListener();
     }
 
@@ -328,6 +337,46 @@
         }, 1, newsAreaId, mPageSize, pageIndex, getRequestTag());
     }
 
+    /**
+     * Puts the text left unposted for this news area back into the input box, with the cursor at
+     * its end; does nothing when there is no such text.
+     */
+    private void restoreCommentDraft() {
+        if (TextUtils.isEmpty(newsAreaId)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = preferences.getString(newsAreaId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentET.setText(draft);
+            commentET.setSelection(commentET.length());
+        }
+    }
+
+    /**
+     * Stores the current content of the input box for this news area; an empty or whitespace-only
+     * box removes the stored text instead.
+     */
+    private void saveCommentDraft() {
+        if (TextUtils.isEmpty(newsAreaId)) {
+            return;
+        }
+        String draft = commentET.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(newsAreaId);
+        } else {
+            editor.putString(newsAreaId, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -365,13 +414,20 @@
         HallRequestManager.getInstance().sendCommentData(new HallRequestManager.SendCommentListener() {
             @Override
             public void onResult(int status, String area, Long time, String commentId) {
-                // The input box, default comment and hint are reset on every server reply,
-                // including rejection statuses.
+                // The default comment and hint are reset on every server reply, while typed text
+                // stays in the box when the comment is refused, so that it can be sent again. An
+                // empty box is still set to "" so that the text watcher updates the button.
                 dismissProgressDialog();
                 defaultComment = "";
-                commentET.setText("");
+                boolean refused = status == 2 || status == 4 || status == 10;
+                if (!refused || TextUtils.isEmpty(commentET.getText().toString())) {
+                    commentET.setText("");
+                }
                 resetComment();
                 commentET.setHint(getResources().getString(R.string.comment_hint));
+                // The reply may arrive after onPause has stored the text, so the stored draft is
+                // brought in line with the box here as well.
+                saveCommentDraft();
 
                 // Statuses 1 and 3 go on to add the comment locally; 2, 4 and 10 show their
                 // message and return; any other status adds the comment without a toast.
